The interface names several flag-style scanner settings (DataLengthPresent, LineHighOnTransmission, SymbologyIDPresent, LRCEnabled, LRCOnSecondByte) but gives no shared rule for reading their values. Blank, mis-cased or misspelt entries are likely read inconsistently or silently become false. They should fall back to a caller's default.

This interface is the shared vocabulary for setting keys. The scanner block ends with four keys that the comment groups as "without their own description", next to VAL_DATALENGTHPRESENT. All five are plainly on/off flags. Nothing here says how their values should be read. Each device service probably turns the raw string into a boolean on its own, most likely with Boolean.valueOf or an exact equals("true"). Under that rule " TRUE " with stray blanks, or a typo like "ture", quietly becomes false. A missing entry also becomes false, instead of whatever default the device needs. For a flag such as LRCEnabled that silently changes how scanned data is checked.

I prefer to put one interpretation next to the keys themselves rather than fix each caller. Callers already go to this interface for the key names, so it is the natural place to also say how the values are read. An interface can't hold ordinary methods in the older Java these sources target, but a nested final class is allowed and implicitly public static. So I add a small Flag holder with a static parse(String, boolean) that uses only String.trim and equalsIgnoreCase. Existing constants keep their names and values, so every current user keeps compiling and reading the same keys.

Edge cases: null returns the default, and so does a string that is empty after trimming. Only "true" and "false" are recognised, case-insensitively and after trimming. Anything else, such as "1", "yes" or "ture", returns the caller's default rather than false. I deliberately don't widen the accepted spellings, because that would change what saved settings mean. The scanner comment gets a line pointing readers to Flag.parse. A test should pin down null, "", "  TRUE ", "False" and "ture", each with both default values.

Examples: for the value " TRUE " with default false, Boolean.valueOf gives false, and Flag.parse gives true. For "ture" with default true, Boolean.valueOf gives false, and Flag.parse gives true, the stated default.

@@ -95,6 +95,7 @@
 
 	/**
 	 * Scanner configuration keys without their own description.
+	 * Their values are flags; read them with {@link Flag#parse}.
 	 */
 	String VAL_LINEHIGHONTRANSMISSION = "LineHighOnTransmission";
 	String VAL_SYMBOLOGYIDPRESENT = "SymbologyIDPresent";
@@ -231,4 +232,33 @@
 	String VAL_READTIMEOUT = "ReadTimeout";
 
 
+/* Flag values */
+
+	/**
+	 * Interprets flag setting values such as VAL_LRCENABLED.
+	 */
+	final class Flag {
+		private Flag() {
+		}
+
+		/**
+		 * Returns the flag held by value, ignoring surrounding blanks and case.
+		 * A null, empty or unrecognised value yields defaultValue.
+		 */
+		public static boolean parse(String value, boolean defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String text = value.trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return defaultValue;
+		}
+	}
+
+
 }
